When the server sends a QA field as an explicit JSON null, the QA list, the closed QA list and the QA message screen receive the four-letter text "null" as if it were real content. It can turn up as a title, a speaker, a score or a media path, and users may read it on screen. A null text field in these records should give the same empty string as an absent one, and a null IsClose in the QA list should count as "0", as an absent one does. Text that really reads "null" must survive.

The three QA mappings read their text fields straight through optString. That is right for a field the server leaves out, because optString then gives an empty string. It is wrong for a field that is present with a JSON null. On Android, the org.json optString converts whatever value it finds to text, and the null marker object converts to "null". The maps therefore carry a word nobody wrote, and nothing downstream can tell it from genuine content.

Take a QA record with "OtherName": null and "Title": null. Under the present lines toQAMap stores "null" under both Title and OtherName, and toQASummaryMap does the same for its own map. If the two keys are left out of the record altogether, both maps hold "" instead. The two records mean the same thing to a person, so they should give the same result, and the empty string is the one the rest of the code is already built around.

The score shows the problem more sharply. For a record with "IsClose": "1" and "AverageScore": null, toQAMap passes the text "null" into the score format string, so the finished label has that word where the number belongs. With the new reading it passes "", which is exactly what a closed record without AverageScore passes today. I don't want to invent a separate label for an unscored QA here, since that would be new wording and not a repair of the null case.

IsClose needs its own treatment in toQAMap, because its fallback is "0" and not an empty string. The optString call with a default only uses that default when the key is absent, so a null gives "null". The Score branch happens to survive this, as "null" is not equal to "1" and the in-progress text is chosen. The map still stores "null" under IsClose, though, and a caller comparing it with "0" would get the wrong answer. Testing isNull first gives "0" for both the absent and the null case. In toQASummaryMap an absent IsClose gives "", so a null one gives "" there too, and I keep that difference between the two maps.

The cleanest test is JSONObject.isNull, which returns true both when the key is missing and when its value is the null marker. A small private method that returns "" in that case and otherwise defers to optString covers every plain text field in these three mappings. Everything that is not null still goes through optString, so numbers sent for a score or an ID are turned into text just as before.

The obvious shortcut is to call optString and then compare the result with "null". I reject that because it cannot distinguish a null from a string. A message whose QAContent is the word "null" is legitimate, and someone discussing software could well type it. Under isNull that value is an ordinary String, so it passes through untouched. Cleaning the values up in the fragments would be worse still, since each screen would have to repeat the check after the distinction has already been lost.

In addQAMessage the same reading applies to all seven fields, including MediaPath and FmtType. A MediaPath of "null" is not empty, so a screen that checks for an empty path probably takes it for something to load. The ID goes both into the map and into ids, and the two must agree, so I read it once and use that value in both places. A message with a null ID therefore puts "" into the set where it puts "null" today. QaDetailFragment passes in its set of seen ids, and an absent ID already puts "" there, so this adds no new kind of entry.

The timestamps deserve a second look. A null TS_Close or TS_Create now reaches ConvertUtils.Json2Long as "" instead of "null", and the raw Date entry becomes "" as well. That is the same input an absent timestamp produces today, so the parser probably copes with it, but it is worth confirming how it treats an empty string. I leave the formatting of such a date alone. UnRead needs nothing, because optInt already gives 0 for a null.

A test should build each QA map from a record whose fields are all JSON null and compare the text entries with those from an empty record, plus "0" for IsClose in toQAMap. A second case should hold QAContent as the string "null" and expect it back unchanged, and a third should use a numeric AverageScore such as 4.5 to show that conversion to text still works. The platform matters here: the widely used desktop build of org.json returns the default for a null in optString, so a plain JVM test against it could pass even with the present lines. The test has to run against Android's own implementation.

The description at the top says only that a missing field becomes an empty string, so it should also say what the QA methods do with a null. The remark beside IsClose needs the same widening, because absence is no longer the only case that leads to "0". Method signatures and map keys stay as they are, so the calls in QaListFragment, QaCloseListFragment and QaDetailFragment compile without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON records into flat string maps and lists for the product, favorite, price and
  * QA screens. Each method reads named fields with optString, so a missing field becomes an empty
- * string rather than an error. Some fields are copied under new keys, such as QAContent to
+ * string rather than an error. The QA methods read their text through readText, so there a field
+ * sent as JSON null becomes an empty string too. Some fields are copied under new keys, such as QAContent to
  * Content, Speaker to Sender and Name to DoctorName. Activity string resources supply display text
  * for days, scores and empty comments. Timestamps are parsed with ConvertUtils.Json2Long and
  * formatted by DateFormatter.formatMessageTime, and the raw value is kept next to the formatted
@@ -73,12 +74,12 @@
             return null;
 
         Map<String, String> data = new HashMap<>();
-        String summaryTitle = item.optString("Title");
-        String tenantCode = item.optString("OtherCode");
-        String tenantName = item.optString("OtherName");
-        String qa_id = item.optString("QA_ID");
-        String averageScore = item.optString("AverageScore");
-        String closeDate = item.optString("TS_Close");
+        String summaryTitle = readText(item, "Title");
+        String tenantCode = readText(item, "OtherCode");
+        String tenantName = readText(item, "OtherName");
+        String qa_id = readText(item, "QA_ID");
+        String averageScore = readText(item, "AverageScore");
+        String closeDate = readText(item, "TS_Close");
         // TS_Close is parsed to epoch milliseconds for display under DateStr; the unparsed text is
         // stored under Date.
         Date read = new Date(ConvertUtils.Json2Long(closeDate));
@@ -90,7 +91,7 @@
         data.put("DateStr", formattedDate);
         data.put("Date", closeDate);
         data.put("Score", averageScore);
-        data.put("IsClose", item.optString("IsClose"));
+        data.put("IsClose", readText(item, "IsClose"));
         return data;
     }
 
@@ -134,14 +135,14 @@
      */
     public static void addQAMessage(Activity activity, JSONObject item, Set<String> ids, List<Map<String, String>> qaList) {
         Map<String, String> qaItem = DataCache.newMap();
-        String id = item.optString("ID");
+        String id = readText(item, "ID");
         qaItem.put("ID", id);
-        qaItem.put("Status", item.optString("Status"));
-        qaItem.put("Content", item.optString("QAContent"));
-        qaItem.put("Sender", item.optString("Speaker"));
-        qaItem.put("IsSender", item.optString("IsSender"));
-        qaItem.put("MediaPath", item.optString("MediaPath"));
-        qaItem.put("FmtType", item.optString("FmtType"));
+        qaItem.put("Status", readText(item, "Status"));
+        qaItem.put("Content", readText(item, "QAContent"));
+        qaItem.put("Sender", readText(item, "Speaker"));
+        qaItem.put("IsSender", readText(item, "IsSender"));
+        qaItem.put("MediaPath", readText(item, "MediaPath"));
+        qaItem.put("FmtType", readText(item, "FmtType"));
         // Every message built here is marked loaded with "1".
         qaItem.put("LoadSucc", "1");
         qaList.add(qaItem);
@@ -188,16 +189,17 @@
             return null;
 
         Map<String, String> result = new HashMap<>();
-        String title = item.optString("Title");
-        String content = item.optString("QAContent");
-        String senderCode = item.optString("OtherCode");
-        String senderName = item.optString("OtherName");
+        String title = readText(item, "Title");
+        String content = readText(item, "QAContent");
+        String senderCode = readText(item, "OtherCode");
+        String senderName = readText(item, "OtherName");
         int unread = item.optInt("UnRead");
-        String qaId = item.optString("QA_ID");
-        String averageScore = item.optString("AverageScore");
-        // IsClose defaults to "0" when absent, so a record without it is treated as open.
-        String isClose = item.optString("IsClose", "0");
-        String startDate = item.optString("TS_Create");
+        String qaId = readText(item, "QA_ID");
+        String averageScore = readText(item, "AverageScore");
+        // IsClose defaults to "0" when absent or JSON null, so a record without a value is treated
+        // as open.
+        String isClose = item.isNull("IsClose") ? "0" : item.optString("IsClose");
+        String startDate = readText(item, "TS_Create");
         Date read = new Date(ConvertUtils.Json2Long(startDate));
         String formattedDate = DateFormatter.formatMessageTime(read);
         result.put("Title", title);
@@ -225,4 +227,13 @@
         }
         return result;
     }
+
+    // Android's optString turns an explicit JSON null into the text "null". isNull is true for a
+    // missing field as well as for a null one, so both give an empty string here. A field that
+    // really holds the string "null" is returned as it is.
+    private static String readText(JSONObject item, String name) {
+        if (item.isNull(name))
+            return "";
+        return item.optString(name);
+    }
 }
